The tests for requestAccessNetworkStatePermission check the call mostly along its main path. They accept a permission request by its code alone, whatever permission it names. They also leave open what happens when a VPN is already active before the user answers, when an unrelated request is answered while the call waits, when the permission is already held but the VPN comes up later, or when an answer arrives after the activity is destroyed. Please cover these situations, so that a reply sent too early, sent wrongly or never sent is caught. App behaviour and existing checks stay as they are.

A requestAccessNetworkStatePermission call waits for two things in turn: first the user's answer to the permission request, then an active VPN. The header comment states the outcomes as true only once a VPN is active, false on denial, and no reply after destroy. Each outcome depends on the stage the call is in when an event arrives. The tests therefore need to deliver the awkward events in each stage, and not only in the convenient order.

The first weakness is in the allowed-request test. It compares lastRequestedPermission.requestCode with 1001 and says nothing about which permission is requested. Suppose MainActivity asked for Manifest.permission.CAMERA with code 1001. The present assertion compares 1001 with 1001 and passes, although the user would see the wrong prompt. With a check on requestedPermissions, the same request fails, because ACCESS_NETWORK_STATE is not in the array. I use a membership check instead of comparing the whole array, since what matters is that the needed permission is asked for. That needs assertTrue, so its import comes along.

The second gap is the order of VPN and answer. In the allowed-request test the first null check runs before the answer, but nothing there brings a VPN up beforehand. A wrong activity that replies as soon as it sees a VPN would go unnoticed at that point. If vpnUp runs before the call is made, the missing answer is the only thing that can hold the reply back. The call must then give null within 300 milliseconds and "true" after PERMISSION_GRANTED. This also pins down that a VPN which is already active counts, so the activity cannot rely only on a change that happens after the grant.

The same starting point deserves a denial. The denied-request test launches the activity, makes the call and answers PERMISSION_DENIED without bringing a VPN up first. An implementation that looked only at the network after any answer could still return "false" there, simply because there is no VPN to find. With vpnUp called first, that implementation would return "true", and an expected "false" exposes it. I keep this as a separate case, because the existing test also has its own concern: its name says that a later result resumes nothing.

A permission that is already held skips the first stage entirely. In the destroy test the permission is granted on the application before the call, but that test is about an activity that goes away. I want the living counterpart: grant the permission, make the call, see null for 1500 milliseconds, then bring the VPN up and expect "true". This makes the silence in the destroy test meaningful, because it shows that the same setup does produce a reply when the activity survives. I choose 1500 here because a too-early reply might come from a delayed check, and the longer wait gives it time to appear.

The destroy test starts with the permission in hand, so it exercises only the second stage. An activity can also be destroyed while its permission prompt is open. For that case I destroy the activity with the request unanswered, bring the VPN up, and then deliver PERMISSION_GRANTED to the destroyed instance. Simply destroying it and waiting would prove little, since an unanswered call gives no reply anyway. With both the answer and the VPN supplied, only the destruction can explain a null after 1500 milliseconds. The late answer also has to run without an exception, which is probably the case, but the first run still has to confirm it.

The last gap concerns foreign request codes. The onlyOwnRequestCodesAct test collects broadcasts and uses code 7 as one that is not the activity's own, but its opening lines make no DartCall, so they cannot show what code 7 does to a waiting call. Take a call in its first stage and a PERMISSION_DENIED under code 7. If MainActivity ignored the code when resuming, the call would reply "false". The new case expects null after 300 milliseconds and therefore fails on that bug.

I do not stop at that null, because a call that had been dropped silently would also give null. After the foreign denial, the case brings the VPN up and answers PERMISSION_GRANTED with the default code, which the comment in the allowed-request test gives as 1001. The call then has to return "true", which shows that it was still waiting and had not been lost.

An alternative is to extend the existing tests with these steps. I decide against it because each scenario needs its own starting state, and a failure in a long sequence would not say which rule is broken. Separate cases with descriptive names fit the style already used here. They need no new helpers, as launch, answer, vpnUp and DartCall are enough.

The null checks cost real or simulated waiting time, so I use 300 milliseconds where only the missing answer holds the call, and 1500 where a VPN wait or a late answer is involved. The header comment should mention both stages, so that a reader knows why several cases look similar. MainActivity itself needs no change if it behaves as the header describes. If one of these cases fails, it points to a real defect there and should not be loosened.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric through the launch, answer, vpnUp and DartCall helpers,
  * then checks the reply the call saw: true only once a VPN is active, false on denial,
  * notImplemented for other methods, and none after destroy.
+ * A waiting call is checked in both stages of its wait: until the permission is answered, and
+ * then until a VPN is active.
  */
 package com.galbelor.ksmart
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,9 @@
         // The permission request is expected with code 1001, which is also the default code that
         // answer passes back.
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The code alone does not show what the user is asked for.
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_NETWORK_STATE in permissions)
         // A null reply within the short wait shows the call stays pending until the user answers.
         assertNull(call.await(300))
         answer(activity, PERMISSION_GRANTED)
@@ -36,6 +42,26 @@
         assertNull(call.await(1500))
         vpnUp()
         assertEquals("true", call.await())
+    }
+
+    @Test
+    fun activeVpnDoesNotReplaceTheAnswer() {
+        val activity = launch()
+        vpnUp()
+        val call = DartCall(activity, "requestAccessNetworkStatePermission")
+        // The VPN is active from the start, so only the missing answer holds the reply back.
+        assertNull(call.await(300))
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals("true", call.await())
+    }
+
+    @Test
+    fun deniedRequestRepliesFalseDespiteActiveVpn() {
+        val activity = launch()
+        vpnUp()
+        val call = DartCall(activity, "requestAccessNetworkStatePermission")
+        answer(activity, PERMISSION_DENIED)
+        assertEquals("false", call.await())
     }
 
     @Test
@@ -61,6 +87,29 @@
     }
 
     @Test
+    fun grantedPermissionStillWaitsForVpn() {
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val call = DartCall(activity, "requestAccessNetworkStatePermission")
+        // Nothing is left to ask, but without a VPN the call has no reply yet.
+        assertNull(call.await(1500))
+        vpnUp()
+        assertEquals("true", call.await())
+    }
+
+    @Test
+    fun destroyedActivityIgnoresALateAnswer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val call = DartCall(activity.get(), "requestAccessNetworkStatePermission")
+        activity.destroy()
+        // With a VPN active and the permission granted, only the destroyed activity keeps the
+        // call from a reply.
+        vpnUp()
+        answer(activity.get(), PERMISSION_GRANTED)
+        assertNull(call.await(1500))
+    }
+
+    @Test
     fun destroyedActivityStopsWaiting() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(activity.get().application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -78,6 +127,19 @@
     }
 
     @Test
+    fun foreignRequestCodeLeavesTheCallWaiting() {
+        val activity = launch()
+        val call = DartCall(activity, "requestAccessNetworkStatePermission")
+        // Code 7 belongs to another request, so its denial must not end this call.
+        answer(activity, PERMISSION_DENIED, requestCode = 7)
+        assertNull(call.await(300))
+        // The call is still there to take its own answer.
+        vpnUp()
+        answer(activity, PERMISSION_GRANTED)
+        assertEquals("true", call.await())
+    }
+
+    @Test
     fun onlyOwnRequestCodesAct() {
         val activity = launch()
         val broadcasts = shadowOf(activity.application).broadcastIntents
